The image loader has no way to tell its caller that an image could not be loaded. A request that fails, is cancelled or gets any status other than 200 ends silently: no callback ever runs, so the caller waits forever. Worse, if a 200 response carries bytes that are not a decodable image, the texture is built on the render thread with nothing around it, and the exception takes down the frame. Callers should be able to ask for a failure notification, and a bad body should be reported rather than crash. Existing two-argument calls must keep working.

Today `load` has two outcomes. If the cache holds non-empty bytes, a posted Runnable decodes them inside a try. On success it sets `texture` and posts `onLoaded`. On failure it overwrites the entry with zero bytes and calls `load` again, which then takes the network branch. The network branch stores `onLoaded` in a field and sends a GET with `this` as the listener. From there `cancelled()` and `failed(Throwable)` are empty, and `handleHttpResponse` only acts on status 200. Its comment says as much: other statuses leave `texture` null and do not run `onLoaded`. Every path that does not end in a texture ends in silence.

That silence is the gap. The caller holds the loader in a field, calls `load(this.game.image, new Runnable() { ... })`, and probably shows a placeholder until the callback fires. When the server is down, answers 404 or the request is cancelled, nothing ever fires. The caller cannot tell "still loading" apart from "never going to load", so it cannot show an error state, try another image or stop waiting.

The second problem is sharper. In the network branch, the posted Runnable builds a `Pixmap` from the response bytes with no try around it. Take a server that answers 200 with an empty body. `getResult()` gives a zero-length array, and `new Pixmap(bytes, 0, 0)` throws on the render thread. Nothing catches it, so the application's frame loop sees it. The same happens for an HTML error page served with status 200. The cache branch already treats decode failure as a normal event. The network branch should too.

I want a failure callback that callers opt into, while the existing two-argument call behaves exactly as before for every successful load. So I keep `load(String, Runnable)` and make it delegate to a new three-argument `load` with a null failure Runnable. The three-argument form posts `onFailed` in four cases: the request fails, the request is cancelled, the status is not 200, or the downloaded bytes cannot be decoded. Passing null keeps today's behaviour on those paths, apart from the crash on undecodable bytes.

I considered running `onLoaded` with `texture` still null to signal failure. The file's contract says `onLoaded` runs with `texture` ready, and the field comment says `texture` is read by that callback. Existing callers would start dereferencing null, so a separate callback is the honest shape. I also considered passing the Throwable along. For non-200 statuses and decode errors there is no Throwable from the network layer, and the caller's likely reaction is the same in every case, so a plain Runnable matches how `onLoaded` is already passed.

Like `onLoaded`, the failure callback has to be kept in a field, because the listener methods receive at most the response or a Throwable. The class already accepts "one loader follows one request at a time" for that reason. I store `onFailed` next to `onLoaded` in the network branch before the request is sent, so `failed` and `cancelled`, which run off the render thread, read a value that was set first. The cache branch captures `onFailed` as a final parameter and passes it on when it retries, so a bad cache entry that then also fails over the network still reaches the caller.

The callback should arrive the way `onLoaded` does, posted to the render thread. That matters because `failed` and `cancelled` are called from the network thread, and a caller that touches scene objects there would race the render loop. A small `fail()` helper reads the field, does nothing when it is null, and otherwise calls `Gdx.app.postRunnable`. When the decode fails inside the posted Runnable we are already on the render thread, but posting again keeps the timing identical to the success path. In both cases the callback runs on a later frame.

The same decode steps now appear in two places: the Pixmap, the mipmapped Texture, disposing the Pixmap, the filter and the region. I move them into one `buildTexture` helper and call it from both branches. That also puts the network decode inside a try. If decoding throws, `texture` keeps whatever it held before, because the assignment comes last. The bytes are not written to the cache, since `cache.save` now runs only after a successful decode, so a later `load` of the same URL asks the network again instead of going through the cache-clearing retry. A null result reaches `bytes.length` inside the helper and is caught the same way.

Two examples show the difference. Say a URL answers 404. Today `handleHttpResponse` skips its single if, and the caller never hears back. With the change, the caller that passed a failure Runnable has it run on the next frame, and a two-argument caller sees no change. Now say a URL answers 200 with zero bytes. Today the posted Runnable throws out of `new Pixmap`. With the change the exception is caught, the cache stays empty, `onFailed` is posted if present, and `onLoaded` does not run.

The header comment promises that both paths post `onLoaded` with `texture` ready, and it explains why the state lives in fields. I extend it to describe the failure path. I also reword the inline comment in `handleHttpResponse`, since non-200 statuses now report through the failure callback instead of ending quietly. `handleHttpResponse` becomes an early return on non-200, followed by the former body one level shallower. The GL-context comment stays because it still explains the post.

A test should stub `Gdx.net` and `Gdx.app`. It should check that `failed` and `cancelled` post the failure Runnable exactly once and never `onLoaded`. It should check that a 404 does the same. It should check that an empty 200 body does not throw from the posted Runnable and leaves the cache untouched. It should check that a good body still caches the bytes and posts only `onLoaded`. And it should check that the two-argument `load` with a failing request posts nothing at all.

@@ -2,8 +2,10 @@
  * Turns the bytes at a URL into a mipmapped TextureRegion, reading a file cache first and
  * otherwise sending an HTTP GET whose body is saved back to the cache. Both paths build the
  * texture in a posted Runnable, set texture, then post onLoaded, so the callback runs on a later
- * frame with texture ready. url and onLoaded are kept in fields for the response handler, so one
- * loader follows one request at a time.
+ * frame with texture ready. When the image cannot be obtained (the request fails or is cancelled,
+ * the status is not 200, or the downloaded bytes do not decode) the optional onFailed callback is
+ * posted instead and undecodable bytes are not cached. url, onLoaded and onFailed are kept in
+ * fields for the response handler, so one loader follows one request at a time.
  */
 package ru.fensadex.apps.dinoshapes.mygames;
 
@@ -28,6 +30,10 @@
 	 */
 	TextureRegion texture;
 	private Runnable onLoaded;
+	/**
+	 * Posted when the current network request does not produce a texture; may be null.
+	 */
+	private Runnable onFailed;
 
 	public ImageLoader() {
 		super();
@@ -35,6 +41,15 @@
 	}
 
 	public final void load(final String url, final Runnable onLoaded) {
+		load(url, onLoaded, null);
+	}
+
+	/**
+	 * Like {@link #load(String, Runnable)}, but posts onFailed when the image cannot be obtained:
+	 * the request fails or is cancelled, the server answers with a status other than 200, or the
+	 * downloaded bytes cannot be decoded. onFailed may be null.
+	 */
+	public final void load(final String url, final Runnable onLoaded, final Runnable onFailed) {
 		this.url = url;
 		final byte[] bytes = cache.load(url);
 		// An empty entry counts as absent and goes to the network.
@@ -43,23 +58,20 @@
 				@Override
 				public final void run() {
 					try {
-						Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
-						Texture t = new Texture(pixmap, true);
-						pixmap.dispose();
-						t.setFilter(TextureFilter.MipMap, TextureFilter.Nearest);
-						ImageLoader.this.texture = new TextureRegion(t);
+						buildTexture(bytes);
 						Gdx.app.postRunnable(onLoaded);
 					} catch (Exception e) {
 						// cached data is unusable: clear it and load again from the network
 						cache.save(url, new byte[0]);
 						// With the entry overwritten by zero bytes, this call takes the network
 						// branch.
-						load(url, onLoaded);
+						load(url, onLoaded, onFailed);
 					}
 				}
 			});
 		} else {
 			this.onLoaded = onLoaded;
+			this.onFailed = onFailed;
 			Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
 			httpRequest.setUrl(url);
 			httpRequest.setContent(null);
@@ -69,32 +81,57 @@
 
 	@Override
 	public final void cancelled() {
+		fail();
 	}
 
 	@Override
 	public final void failed(Throwable t) {
+		fail();
 	}
 
 	@Override
 	public final void handleHttpResponse(Net.HttpResponse httpResponse) {
 		int status = httpResponse.getStatus().getStatusCode();
-		// Other statuses leave texture null and do not run onLoaded.
-		if (status == 200) {
-			final byte[] bytes = httpResponse.getResult();
-			Gdx.app.postRunnable(new Runnable() {
-				@Override
-				public final void run() {
-					// The response arrives off the render thread, and building a Texture needs the
-					// GL context, hence the post.
-					Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
-					Texture t = new Texture(pixmap, true);
-					pixmap.dispose();
-					t.setFilter(TextureFilter.MipMap, TextureFilter.Nearest);
-					ImageLoader.this.texture = new TextureRegion(t);
-					cache.save(url, bytes);
-					Gdx.app.postRunnable(onLoaded);
+		// Other statuses do not run onLoaded; they report through onFailed instead.
+		if (status != 200) {
+			fail();
+			return;
+		}
+		final byte[] bytes = httpResponse.getResult();
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public final void run() {
+				// The response arrives off the render thread, and building a Texture needs the
+				// GL context, hence the post.
+				try {
+					buildTexture(bytes);
+				} catch (Exception e) {
+					// The body is not an image; keep it out of the cache so a later load asks the
+					// network again.
+					fail();
+					return;
 				}
-			});
+				cache.save(url, bytes);
+				Gdx.app.postRunnable(onLoaded);
+			}
+		});
+	}
+
+	/**
+	 * Decodes bytes into a mipmapped texture and stores it in texture. Runs on the render thread.
+	 */
+	private void buildTexture(byte[] bytes) {
+		Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
+		Texture t = new Texture(pixmap, true);
+		pixmap.dispose();
+		t.setFilter(TextureFilter.MipMap, TextureFilter.Nearest);
+		texture = new TextureRegion(t);
+	}
+
+	private void fail() {
+		final Runnable callback = onFailed;
+		if (callback != null) {
+			Gdx.app.postRunnable(callback);
 		}
 	}
 }
